The icon slot is stuck on one drawable. Kind 13 draws its slot from a remembered icon scope, but the drawable is always `R.drawable.ic_close`. The `scaffoldWithSlots` form has no icon kind at all. A preview that needs another icon, or wants an icon in the slot form, has to add a separate class.

Callers should be able to choose the drawable when they build the wrapper, and there should be a kind that puts that icon in the `scaffoldWithSlots` form. Existing two-argument callers, such as the results screen's kind 7, and any current use of kind 13 must look exactly as they do now.

Today each ScaffoldContent holds a content Action and an int kind. render switches on kind. Kinds 0, 7 and 13 call Surface2.scaffold with a slot in the sixth position. Every other kind calls Surface2.scaffoldWithSlots with a slot in the tenth position. Kind 13 is the only branch that builds its slot in place. It calls ComposeScopes.rememberScope with the key 1668700306 and a new ContentLambda(R.drawable.ic_close, 4), then passes the resulting scope to Surface2.scaffold with 196608 and 30. The drawable is a literal in that call, so no caller can get a different icon through this class.

The slot form has the same gap. Kind 6 already puts an icon-button style, IconButtonStyles.iconStyleOne, into the tenth slot of scaffoldWithSlots, so icons in the slot form are clearly expected. But nothing lets a caller put a chosen drawable there. Every unknown kind, including 14, falls to the default and gets ButtonLambdas.TEXT_BUTTON_SECONDARY.

I want the drawable to be part of the instance, like content and kind. I will add a public final int iconRes field and a three-argument constructor that takes content, kind and iconRes, in that order. The current constructor's documented content-then-kind order is kept and the new argument goes last. The two-argument constructor then delegates with R.drawable.ic_close. That keeps every existing construction identical. The results screen builds new ScaffoldContent(action, 7) and keeps compiling and drawing iconPreviewComposable. An existing kind 13 instance built with two arguments still remembers a ContentLambda over ic_close with the same variant 4.

Another route would be a new kind for each drawable, the way kinds 1 to 12 each name a fixed style lambda. That works for lambdas that already exist elsewhere. For drawables it would mean growing the switch every time a preview needs a new icon. It would also freeze resource ids into case numbers. A constructor argument scales better and matches the fact that ContentLambda already takes the drawable as a plain int.

For the slot form I will add kind 15. It builds the same remembered icon scope and hands it to scaffoldWithSlots with the nulls, false, 805306368 and 510 that every other slot-form call in the class uses. I deliberately do not reuse 14. The kind field's doc says 14 falls to the default secondary text button, and some caller may rely on that. The next free number, 15, also lands in the default today, but only as an unknown kind. That is the "mistyped kind" case the default comment describes, not a documented choice. So giving 15 a meaning is the smaller change. The doc on kind becomes "14 and any value outside 0 to 15", and the default's comment names 14 explicitly.

Kinds 13 and 15 should not each carry their own copy of the rememberScope call. I will move it into a private rememberIconScope(p_2 composer2) that reads iconRes and returns the ComposeScope. The comment explaining the fixed key moves with it, so it still sits next to the call it explains. Both branches share the key 1668700306. That is safe for one instance because kind is final: an instance reaches either case 13 or case 15 on every pass and never alternates between them. iconRes is final too, so the ContentLambda handed in always carries the same drawable for that instance. Whether rememberScope swaps in a new lambda when a different instance with another drawable lands at the same position is up to ComposeScopes. It probably behaves as it already does for kind 13, and I am not changing that contract.

The skip test stays exactly as in every other branch. Kind 15 draws when the low two bits of the changed mask are not 2 or when x() returns false, and otherwise calls composer2.L(). For example, with num 6 and x() true, 6 & 3 is 2, so kind 15 calls L() and builds no scope, just like kind 13. With num 0, kind 15 draws.

Examples. new ScaffoldContent(action, 13) with num 0: today it calls rememberScope(1668700306, new ContentLambda(R.drawable.ic_close, 4), composer2) and passes the scope to Surface2.scaffold with 196608 and 30. Afterwards iconRes is R.drawable.ic_close from the delegating constructor, so the call and its arguments are the same. new ScaffoldContent(action, 15) with num 0: today it reaches the default and calls scaffoldWithSlots with TEXT_BUTTON_SECONDARY. Afterwards it calls scaffoldWithSlots with a remembered icon scope over ic_close. With a third argument naming another drawable, that drawable is used instead.

The comments need care, because several would become false. The class doc speaks of fifteen branches and says every kind other than 0, 7 and 13 puts a style lambda in the tenth position. It will say sixteen, note that kind 15 puts the icon scope there, and say that kinds 13 and 15 draw the drawable chosen at construction. The kind-13 comment about the fixed key moves to the helper. Its place is taken by a note that the scope comes from this instance's iconRes. The comments on kinds 1 to 6, 8 to 12 and kind 7 stay true as written, so I leave them.

Nothing new needs importing. R, ComposeScopes, ComposeScope, ContentLambda, Surface2 and p_2 are already used in the class, and R.drawable.ic_close is already passed where an int drawable is expected. The kind and content fields keep their names, types and visibility, and the two-argument constructor keeps its signature, so any other file that reads them is unaffected.

A test should pin down four things. First, the two-argument constructor sets iconRes to R.drawable.ic_close. Second, the three-argument constructor keeps content, kind and iconRes as given. Third, kind 15 with a drawing mask calls scaffoldWithSlots rather than the default secondary button. Fourth, kind 14 still reaches the default. A check that mask 6 with x() true sends kind 15 to L() would keep the skip behaviour aligned with the other branches.

@@ -1,9 +1,11 @@
 /*
- * Wraps a content Action in one of fifteen scaffold branches, picked by kind, and draws it when
+ * Wraps a content Action in one of sixteen scaffold branches, picked by kind, and draws it when
  * render receives a composer and a changed mask. Kinds 0, 7 and 13 call Surface2.scaffold with a
  * slot lambda in its sixth position. Every other kind calls Surface2.scaffoldWithSlots with a
- * style lambda in its tenth position and nulls or false elsewhere. The content Action is always
- * the first argument, so the same body can be shown with different slots.
+ * style lambda in its tenth position and nulls or false elsewhere; for kind 15 that slot is the
+ * icon scope instead. Kinds 13 and 15 draw the drawable chosen at construction, ic_close unless
+ * another is given. The content Action is always the first argument, so the same body can be
+ * shown with different slots.
  */
 package app.ui.preview;
 
@@ -34,18 +36,33 @@
 
 public final class ScaffoldContent implements Callback {
     /**
-     * Selects the branch in render. 14 and any value outside 0 to 13 fall to the default secondary
+     * Selects the branch in render. 14 and any value outside 0 to 15 fall to the default secondary
      * text button slot.
      */
     public final int kind;
     public final Action content;
-
-    /**
-     * Arguments come as content then kind, the reverse of the field order.
+    /**
+     * Drawable shown by the icon slot of kinds 13 and 15. The two-argument constructor sets
+     * R.drawable.ic_close, which is what kind 13 has always shown. Other kinds ignore it.
+     */
+    public final int iconRes;
+
+    /**
+     * Arguments come as content then kind, the reverse of the field order. The icon slot keeps
+     * R.drawable.ic_close.
      */
     public ScaffoldContent(Action content, int kind) {
+        this(content, kind, R.drawable.ic_close);
+    }
+
+    /**
+     * Same order as the two-argument form, with the drawable for the icon slot of kinds 13 and 15
+     * last.
+     */
+    public ScaffoldContent(Action content, int kind, int iconRes) {
         this.kind = kind;
         this.content = content;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -173,9 +190,9 @@
                 return Unit.INSTANCE;
             case 13:
                 if (((num & 3) != 2) || !composer2.x()) {
-                    // Remembered under a fixed key, so the same scope object comes back on every
-                    // pass and a new ContentLambda is not used each time.
-                    ComposeScope iconScope = ComposeScopes.rememberScope(1668700306, new ContentLambda(R.drawable.ic_close, 4), composer2);
+                    // The scope draws this instance's iconRes, which is ic_close unless the
+                    // three-argument constructor chose another drawable.
+                    ComposeScope iconScope = rememberIconScope(composer2);
                     // Uses the same scaffold form and fixed ints as kinds 0 and 7, with the
                     // remembered scope as the slot.
                     Surface2.scaffold(content, null, false, null, null, iconScope, composer2, 196608, 30);
@@ -183,10 +200,20 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
+            case 15:
+                if (((num & 3) != 2) || !composer2.x()) {
+                    // Kind 15 shows the same icon as kind 13 but in the scaffoldWithSlots form,
+                    // with the fixed ints used by the other slot kinds.
+                    ComposeScope slotIconScope = rememberIconScope(composer2);
+                    Surface2.scaffoldWithSlots(content, null, false, null, null, null, null, null, null, slotIconScope, composer2, 805306368, 510);
+                } else {
+                    composer2.L();
+                }
+                return Unit.INSTANCE;
             default:
                 if (((num & 3) != 2) || !composer2.x()) {
-                    // The default also serves every unknown kind, so a mistyped kind shows this
-                    // slot rather than failing.
+                    // The default also serves 14 and every unknown kind, so a mistyped kind shows
+                    // this slot rather than failing.
                     X.b_2 secondaryButton = ButtonLambdas.TEXT_BUTTON_SECONDARY;
                     Surface2.scaffoldWithSlots(content, null, false, null, null, null, null, null, null, secondaryButton, composer2, 805306368, 510);
                 } else {
@@ -195,4 +222,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the icon slot for kinds 13 and 15. Remembered under a fixed key, so the same scope
+     * object comes back on every pass and a new ContentLambda is not used each time. Both kinds
+     * share the key because kind is final: one instance only ever reaches one of the two branches.
+     */
+    private ComposeScope rememberIconScope(p_2 composer2) {
+        return ComposeScopes.rememberScope(1668700306, new ContentLambda(iconRes, 4), composer2);
+    }
 }
